The price-model screen tests can pass or fail because of a dialog left over from an earlier step. When a field is tapped to open a picker, or an action is tapped to get a confirmation dialog, the helpers accept whatever dialog was created last. That can be one still showing from a previous step, or one that never appeared at all. The blocked-premise test also checks for a picker immediately after the tap, before work queued by the tap has run. Each check should be satisfied only by the dialog that the tap itself opens. Pickers and confirmations should be shown to close once confirmed.

Today `choose` taps the field inside an `await` and stops as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. It then turns wheels and confirms on that latest dialog. Nothing ties that dialog to the tap. If the dialog from the previous `choose` is still up, because its submit button didn't dismiss it or because a loading dialog is showing, the wait succeeds on the first pass. The wheels of the wrong dialog are then turned. For example, `choose(form, R.id.tv_unit_num, 1)` right after the tenement picker would set wheel 0 of the tenement picker to index 1 and press its submit button again. The test would go on as if the unit had been chosen, and the failure would surface much later or not at all.

`confirm()` has the same weakness in a sharper form. The callers do `click(action); confirm();`. `confirm` then clicks "确定" in the latest dialog without waiting. If the confirmation opens from posted work, the latest dialog is whatever came before, or null, which gives a NullPointerException. Its own comment admits that the caller must have just opened one. That is a precondition the helper never checks.

The blocked-premise test ends with `click(tv_tenement)` followed at once by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `click` idles the main looper before `performClick`, not after. A picker that the tap posts to the looper would therefore not exist yet when the assertion runs, and the check passes by timing. The test also never checks the other half of its javadoc: premise 3 lacks only the standard price, so no focus dialog should show for it. As written, only the toast is awaited.

The shared cause is that every dialog lookup asks "is some dialog up?" rather than "did this tap open a dialog?". I want one place that answers the second question, used by both `choose` and `confirm`. So I am writing a helper, `tapForDialog`, that records the latest dialog before tapping, taps until a qualifying dialog shows, and returns it. `choose` and `confirm` then work on the returned dialog instead of looking the latest one up again.

What counts as "new" needs care. Requiring a different instance from the one before would be simplest, but a screen may reuse one dialog object and show it again after dismissing it. With a strict identity check, the wait would then never finish. So the earlier dialog is treated as stale only if it was still showing when the tap began. A dismissed dialog that comes back counts as opened by the tap, and one that was already up does not. The loop also stops tapping once a qualifying dialog is showing. The old loop tapped before every check, and with the looser condition that could open a late dialog twice.

`confirm` now takes the action view, so it owns the tap as well. Its three call sites collapse to `confirm(item.findViewById(R.id.tv_cancel))`, `confirm(requireText(passed, "作废"))` and `confirm(requireText(draft, "删除"))`. These are all within the file, since the helper is private. After clicking "确定", both `confirm` and `choose` wait for their dialog to stop showing. This sharpens the tests: a picker or confirmation that stays up after being confirmed now fails loudly. Before, it would silently become the stale dialog the next step tripped over. It also means the next `tapForDialog` usually starts with no dialog showing. I considered only idling the looper more often, but idling cannot tell an old dialog from a new one.

In the blocked-premise test, I keep a reference to the focus dialog when dismissing it, mostly to make the flow readable. After the premise 3 toast, I look at the latest dialog and assert that it is not a showing dialog with the text "该楼盘非聚焦，不允许收房". I check by text and showing state, not by identity, so that a reused focus dialog shown again is still caught. An unrelated dialog, such as a loading one, does not trip the check. For the tenement tap I add an explicit `shadowOf(Looper.getMainLooper()).idle()` before the existing `assertFalse`. A picker opened from posted work now makes the test fail. The original assertion stays exactly as strict as before.

Two worked cases. Suppose a previous picker is left showing and `choose(form, R.id.tv_storey, 0)` runs. With the present lines, `await` returns true on the first pass, and the stale picker's wheel 0 is set to 0 and submitted. With the new lines, `stale` is true and `before` is that picker. `opened` stays false until the storey tap produces a different showing dialog, or the wait fails naming "the picker". Now suppose the tenement tap posts a picker. Today the assertion reads the dismissed focus dialog, or whatever is latest, before the post runs, and passes. With the idle in place, the posted picker is shown and is the latest dialog, so `isShowing()` is true and `assertFalse` fails.

Edge cases: `root.findViewById(id)` is evaluated once and passed in, which matches the old behaviour of tapping the same view repeatedly. The `Dialog` and `Looper` imports already exist. The header comment still holds, because every tap still goes through `click`. The comment about repeating the tap moves into the helper, and the `confirm` and `choose` javadocs are updated to describe the waiting. No assertion is dropped or loosened. The new checks each pin down that a dialog opened by the tap is the one acted on, and that it closes once confirmed.

@@ -106,16 +106,34 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps the field until its picker shows, turns the picker's wheels to the indexes and confirms. */
+    /**
+     * Taps the view until a dialog shows that was not already showing before the first tap, and
+     * returns it, so a dialog left up by an earlier step can't stand in for the one the tap opens.
+     */
+    private static Dialog tapForDialog(View v, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dismissed dialog may come back as the new one, since a screen can show the same
+        // dialog again; only one that is still up counts as stale.
+        boolean stale = before != null && before.isShowing();
+        // The tap is repeated inside the wait because an early tap may not open a dialog, for
+        // example while data the picker needs is still loading; it stops once one is up, so a
+        // late dialog isn't opened twice.
+        await(what, () -> {
+            if (!opened(before, stale)) click(v);
+            return opened(before, stale);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean opened(Dialog before, boolean stale) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(stale && d == before);
+    }
+
+    /** Taps the field until its picker shows, turns the picker's wheels to the indexes, confirms and waits for it to close. */
     private static void choose(View root, int id, int... indexes) {
-        // The tap is repeated inside the wait because an early tap may not open a picker, for
-        // example while data the picker needs is still loading.
-        await("the picker", () -> {
-            click(root.findViewById(id));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        });
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = tapForDialog(root.findViewById(id), "the picker");
+        View window = picker.getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
         // Wheels are gathered depth-first in view order, so the first index turns the first wheel;
         // passing more indexes than there are wheels throws IndexOutOfBoundsException.
@@ -125,6 +143,8 @@
         // Pickers with a submit button by id use it; otherwise the confirm button is found by its
         // text.
         click(submit != null ? submit : findText(window, "确定"));
+        // The picker must close on confirm, or the next field's tap could find it still up.
+        await("the picker to close", () -> !picker.isShowing());
     }
 
     /**
@@ -151,11 +171,13 @@
     }
 
     /**
-     * Confirms the most recently created dialog; the caller must have just opened one, or
-     * getLatestDialog returns null and this throws.
-     */
-    private static void confirm() {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+     * Taps the action until its confirmation dialog shows, confirms that dialog and waits for it
+     * to close, so a dialog left from an earlier step is never the one confirmed.
+     */
+    private static void confirm(View action) {
+        Dialog d = tapForDialog(action, "the confirmation");
+        click(findText(d.getWindow().getDecorView(), "确定"));
+        await("the confirmation to close", () -> !d.isShowing());
     }
 
     /**
@@ -274,8 +296,7 @@
         View item = row(list, "阳光花苑1栋2单元501");
         // A rejected row shows both the edit and the withdraw actions.
         assertEquals("已驳回 重新编辑  撤销", text(item, R.id.tv_status) + " " + text(item, R.id.tv_editor) + " " + text(item, R.id.tv_cancel));
-        click(item.findViewById(R.id.tv_cancel));
-        confirm();
+        confirm(item.findViewById(R.id.tv_cancel));
         await("the reloaded row", () -> text(row(list, "阳光花苑1栋2单元501"), R.id.tv_status).equals("已撤销"));
         click(row(list, "阳光花苑1栋2单元501").findViewById(R.id.tv_editor));
         View form = open(PriceModelStep1Activity.class, awaitStarted(list, PriceModelStep1Activity.class)).getWindow().getDecorView();
@@ -311,7 +332,8 @@
         await("the focus dialog", () -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该楼盘非聚焦，不允许收房") != null);
         assertEquals("暂无楼盘标准价，不允许收房", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog focus = ShadowDialog.getLatestDialog();
+        focus.dismiss();
         // Resetting toasts makes the later wait see a new toast for premise 3, not the one left by
         // premise 2.
         ShadowToast.reset();
@@ -319,8 +341,13 @@
         search = awaitStarted(step1, PriceModelSearchActivityActivity.class);
         shadowOf(step1).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("id", 3L).putExtra("name", "翠竹苑"));
         awaitToast("暂无楼盘标准价，不允许收房");
+        // Premise 3 has focus, so no focus dialog comes up for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && findText(latest.getWindow().getDecorView(), "该楼盘非聚焦，不允许收房") != null);
         click(step1.findViewById(R.id.tv_tenement));
-        // No picker is showing after the tap, so the tenement field stays blocked.
+        // Work the tap queued is run before looking, so a picker opened late still counts; none
+        // may be showing, so the tenement field stays blocked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -387,15 +414,13 @@
         signIn("wangqiang");
         ModelDetailActivity passed = open(ModelDetailActivity.class, detail("2004", "0"));
         await("the audit log", () -> findText(passed.getWindow().getDecorView(), "同意收房") != null);
-        click(requireText(passed, "作废"));
-        confirm();
+        confirm(requireText(passed, "作废"));
         await("the reloaded detail", () -> text(passed.getWindow().getDecorView(), R.id.tv_status).equals("已作废"));
         assertEquals(View.GONE, passed.findViewById(R.id.ll_bottom).getVisibility());
 
         ModelDetailActivity draft = open(ModelDetailActivity.class, detail("2001", "0"));
         await("the draft", () -> findText(draft.getWindow().getDecorView(), "删除") != null);
-        click(requireText(draft, "删除"));
-        confirm();
+        confirm(requireText(draft, "删除"));
         await("the screen to close", draft::isFinishing);
         assertNull(model("2001"));
     }
